The protected helper that turns a map of parameters into a URL, toUrlParameters, assumes the URL has no query string and no fragment. For "/items?page=1" it produces "/items?page=1?q=b". For "/items#top" the parameters end up inside the fragment, where the server never sees them. An empty map leaves a dangling "?".

Subclasses that build GET URLs should be able to add parameters to URLs that already carry a query or a fragment and get a well-formed result. When the map is null or empty, the URL should come back unchanged.

Today toUrlParameters builds its result in a fixed way. It appends the url, then always appends a "?", then writes each entry as key, "=", and the UTF-8 encoded value. An "&" goes between entries but not after the last one. The method never looks at the url it was given. That is fine only for a bare path such as "/items". Any other shape gives a malformed or wrong address.

Take "/items?page=1" with the map {"q": "a b"}. The present lines return "/items?page=1?q=a+b". The second "?" is not a separator, so most servers read the value of page as "1?q=a b" and never see q.

Take "/items#top" with {"q": "b"}. The result is "/items#top?q=b". Everything after "#" is a fragment and is not sent in the request at all, so the parameter is lost without any error.

A url that already ends in "?" gives "/items??q=b". A null map throws from params.entrySet(). An empty map returns "/items?", which is harmless but untidy, and it differs from encodeUrlParameters, which treats null and empty maps as "nothing to add".

The root cause is that the first separator is hard-coded, and the method treats the url as a prefix it can append to directly. A URL has structure: a path, an optional query introduced by "?", and an optional fragment introduced by "#". New parameters belong at the end of the query part, which means before the fragment. The separator in front of them depends on whether a query already exists and on whether it already ends in a separator.

I want the method to respect that structure. First, it sets the fragment aside. It finds the first "#" and treats everything from there as the fragment, or nothing if there is no "#". Second, it writes the part before the fragment. Third, it picks the right separator. If that part has no "?", the parameters start a new query with "?". If it has one and already ends in "?" or "&", nothing is inserted. Otherwise an "&" joins the new parameters to the existing ones. Fourth, the loop writes the entries exactly as today. Finally, the fragment goes back on the end. For a null or empty map the method returns the url untouched and never builds a query.

I considered reaching for java.net.URI to split and rebuild the address, because it already knows about query and fragment. But URI rejects partly encoded strings that callers may well pass today. It also re-encodes or normalises parts of the url, which would change results for inputs that work now. A plain split on the first "#" and a search for "?" in the part before it keeps every other character of the url exactly as the caller wrote it.

I also considered reusing encodeUrlParameters and simply joining its output onto the url. That method goes through URLEncodedUtils and BasicNameValuePair, and it turns a null value into the text "null". toUrlParameters passes values to URLEncoder.encode, which throws on a null value. Swapping one for the other would silently change what callers get for null values and possibly for keys, which is not what is being asked. So the encoding loop stays as it is: keys are written raw, values go through URLEncoder.encode with "UTF-8", and entries are joined with "&" in the map's iteration order.

For readability I name the three characters involved as private constants: the query start, the parameter separator and the fragment start. I put the two small decisions in private helpers next to the method. One returns where the fragment begins, or the url length if there is none, so substring calls work without a special case. The other looks at what has been written so far and appends the right separator. Keeping the separator helper on the StringBuffer means it only ever inspects the part before the fragment. A "?" that appears inside a fragment, as in "/items#a?b", therefore does not trick it into using "&".

There are some edge cases. A null url used to come out as the text "null" followed by the parameters, because StringBuffer.append writes it that way. The new code needs to call indexOf on the url. To avoid turning that into a NullPointerException, it converts the url with String.valueOf first, so a null url still reads as "null". With a null or empty map, the new early return gives back the url as passed, null included. That is a deliberate change from "url?" and from the exception on a null map. It matches what encodeUrlParameters already does for a null map, and the task asks for it.

An empty url with parameters gives "?q=b", as before. A url that is only "#frag" gives "?q=b#frag". Once the separator helper knows a "?" exists, the buffer cannot be empty, so taking its last character is safe.

Callers pick up the new behaviour only through this protected method. RequestPatchHandler extends the class and overrides only the two onRequestStart methods and its own delivery callback, so its compiled shape is unaffected. Subclasses that already call toUrlParameters with bare paths and non-empty maps get identical strings. For "/items" with {"q": "a b", "p": "1"} the result is still "/items?" followed by the two encoded pairs joined by "&", in the map's iteration order. Only the order of entries depends on the map, as it always has. The signature and the declared UnsupportedEncodingException stay as they are.

The javadoc needs to say what the method now promises. The parameters join an existing query, they land before a fragment, and a null or empty map leaves the url unchanged. I describe this with a relative example rather than a full address. The existing comment in the loop, which says an "&" goes between entries but not after the last one, remains true, so it stays. The rest of the class, including the request queues, clearQueue and isHttpsWithCer, has nothing to do with this and is left alone.

A test should pin down these cases. "/items" with {"q": "a b"} gives "/items?q=a+b". "/items?page=1" with the same map gives "/items?page=1&q=a+b". "/items?" and "/items?page=1&" each gain exactly one parameter and no doubled separator. "/items#top" gives "/items?q=a+b#top", and "/items?page=1#top" gives "/items?page=1&q=a+b#top". "/items#a?b" puts "?" before the parameters, not "&". A null or empty map returns the url as given. A null value in the map still throws, as URLEncoder.encode always made it do. A test with two entries should use a LinkedHashMap so the expected order is fixed.

@@ -36,6 +36,12 @@
 	private RequestQueue mRequestQueue;
 	/** Request Queue Used For Https Requests With A Client Keystore */
 	private RequestQueue mHttpsRequestQueue;
+	/** Marks The Start Of The Query Part Of An Url */
+	private static final char QUERY_START = '?';
+	/** Separates Two Parameters In The Query Part Of An Url */
+	private static final char PARAMETER_SEPARATOR = '&';
+	/** Marks The Start Of The Fragment Part Of An Url */
+	private static final char FRAGMENT_START = '#';
 
 	public interface RequestCallback<T> {
 		void onRequestCompleted(T response);
@@ -193,17 +199,29 @@
     /**
 	 * Mode Map<String,String> to Url Parameter
 	 *
+	 * <p>The parameters join any query the url already carries and are placed before its
+	 * fragment, so "/items?page=1#top" with {"q":"b"} gives "/items?page=1&q=b#top". An url
+	 * that already ends in '?' or '&' gets no extra separator.</p>
+	 *
 	 * @param url a String of url
-	 * @param params K=Key,V=Value of Parameter
+	 * @param params K=Key,V=Value of Parameter, a null or empty map returns the url unchanged
 	 * @return Url Parameter
 	 * @throws UnsupportedEncodingException will ThrowException
 	 * when do URLEncoder
 	 */
 	protected final String toUrlParameters(String url, Map<String, String> params)
 			throws UnsupportedEncodingException {
+		// Without parameters the url is handed back as it is, without a trailing '?'.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// A null url keeps reading as the text "null", as appending it always did.
+		String target = String.valueOf(url);
+		// The fragment is set aside so the parameters end up in the query part.
+		int fragmentStart = fragmentStart(target);
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(url);
-		buffer.append("?");
+		buffer.append(target.substring(0, fragmentStart));
+		appendQuerySeparator(buffer);
 		int count = 0;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			buffer.append(entry.getKey());
@@ -216,7 +234,27 @@
 			count++;
 
 		}
+		// The fragment, if any, goes back after the parameters.
+		buffer.append(target.substring(fragmentStart));
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the character that must come before the next parameter of an url
+	 *
+	 * @param buffer url built so far, without its fragment
+	 */
+	private void appendQuerySeparator(StringBuffer buffer) {
+		if (buffer.indexOf(String.valueOf(QUERY_START)) < 0) {
+			// No query yet, so the parameters start one.
+			buffer.append(QUERY_START);
+			return;
+		}
+		char last = buffer.charAt(buffer.length() - 1);
+		// An url ending in '?' or '&' is already waiting for a parameter.
+		if (last != QUERY_START && last != PARAMETER_SEPARATOR) {
+			buffer.append(PARAMETER_SEPARATOR);
+		}
 	}
 
 	/**
@@ -231,4 +269,15 @@
 				&& requestBuilder.getKeystoreResId() > 0;
 	}
 
+	/**
+	 * Find where the fragment of an url starts
+	 *
+	 * @param url a String of url
+	 * @return index of the first '#', or the url length if there is no fragment
+	 */
+	private int fragmentStart(String url) {
+		int index = url.indexOf(FRAGMENT_START);
+		return index < 0 ? url.length() : index;
+	}
+
 }
